The queue confirm dialog declares DialogConfirmListener with onOK and onCancel, but the dialog offers no way to use it. Callers should be able to show a queued task with one such listener and have the dialog close itself on either button, instead of dismissing it in every handler.

Today setMessage takes two separate View.OnClickListener arguments, hands them to setOKClicked and setRejectClicked, and calls show(). DialogConfirmListener sits in the same class with exactly the two outcomes this dialog has, yet setMessage has no parameter for it. A handler given to OK goes straight onto btOk, so nothing closes the dialog unless that handler does. The existing comment says that only reject has a dismiss default, so accepting a task always depends on the caller remembering to dismiss.

I want a second setMessage that takes the task and one DialogConfirmListener, and wraps each callback in a click listener that dismisses first. It delegates to the three-argument form, so the texts, the wiring and the show() call stay in one place. The alternative is to make setOKClicked dismiss by itself, but that changes what existing handlers get: one that deliberately keeps the dialog open, say while a request runs, would find it gone. The two forms differ in argument count, so a call passing null listeners still resolves to the old one.

Take an OK handler that only records the acceptance. Through the three-argument form, a tap records it and the dialog stays up. With the same work in onOK, a tap closes the dialog and then records it. Passing null for OKClicked still leaves the button with no handler. On the reject side, a tap closes the dialog and then calls onCancel, where a non-null cancelClicked has to do the closing itself.

Dismissing before the callback lets the listener open another dialog without this one still on top, and an exception in the callback cannot leave this one up. The new form needs a real listener, since a null would only fail at the tap, so its comment says so. The interface also deserves a line stating when its methods run. A test should pin down that each button triggers only its own callback, that the dialog is no longer showing when the callback runs, and that the three-argument form still leaves closing to a supplied handler.

@@ -64,12 +64,34 @@
     }
 
     /**
+     * Same, but either button closes the dialog before telling the listener, which must not be null.
+     */
+    public void setMessage(GraphQueueTask queueModel, final DialogConfirmListener listener) {
+        setMessage(queueModel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onCancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onOK();
+            }
+        });
+    }
+
+    /**
      * A null listener leaves OK with no handler; only reject has a dismiss default.
      */
     public void setOKClicked(View.OnClickListener onClickListener) {
         btOk.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Told which button was tapped, after the dialog has been dismissed.
+     */
     public interface DialogConfirmListener {
         void onOK();
         void onCancel();
